When some orders of a pick fail to print, the aisle pick screen forgets the ones the user does not reprint straight away. Reprinting one of three failed orders announces success, and the other two are never mentioned again, so the pick can be finished with orders that have no printout. The screen should remember which orders are still unprinted, offer the rest again after each reprint, and warn with those orders before finishing the pick. The user must still be able to finish anyway, or decline and return to the failure list.

The failed orders of a print currently live only as long as the dialog that shows them. handlePrintResult receives the error list, passes it straight to showPrintListDialog, and the only things that hold on to it afterwards are the dialog and the print listener's lambda. The one field involved, mDialog, exists so that a second list is not opened over a showing one. Nothing on the screen can answer the question of which orders still have no paper.

The gap shows up in the reprint path. handleRepaintResult is given only the errors of the latest request. If that list is null or empty it announces success and stops, without knowing how many orders the user left unselected. The request carries repaintList, but the callback is a plain method reference, so the ids that were sent are lost by the time the answer arrives.

Take a pick where orders 11, 12 and 14 fail. The user selects row 0, which is order 11, and the reprint comes back with an empty list. Under the present lines the success message is shown and spoken, and orders 12 and 14 are gone from the screen's knowledge. If the user then presses the finish button, goPickGoods sets the loading state and calls finishPick at once. The class comment says finishing clears the stored cart and pick numbers and leaves the screen, so that is the last moment at which the omission could be caught here.

What I want is one list of unprinted orders owned by the fragment, which I will call mUnprintedErrors. A full print replaces it, because that request covers the whole pick and its answer supersedes anything known earlier. A reprint takes out the orders that were sent and puts back those that failed again. Both the failure dialog and the finish check then read from the same place.

With that in place the same example goes differently. After the empty answer, order 11 leaves the list and 12 and 14 remain. Success is still announced, since the request itself did succeed and the user should hear that as they do today, and then the failure list opens with two rows. Pressing finish with those two outstanding brings up a warning that names them instead of sending the request. Once both have printed, the list is empty and the finish button behaves exactly as it does now.

I considered working out the leftovers inside the reprint callback alone, by comparing the selection with the rows of the dialog. That would reopen the list after a partial reprint, but the finish button would still know nothing if the user closes that list. Disabling the finish button until everything is printed is the other obvious route, and it is too strict: a broken printer would then trap the pick. A question the user can override fits the work better, and it matches the way a failed finish already asks for a decision through handleConfirm.

The rewriting of the entries needs care. Today showPrintListDialog puts the order name into the number field and prefixes the error text with the order number, in place, every time it opens a dialog. That is harmless while each list is shown once, but now the same entries can be shown repeatedly. An error "no paper" for SO12 would become "SO12  no paper" at the first showing and "SO12  SO12  no paper" at the second. So the rewriting has to move to the moment an entry is stored, which happens once per answer. The warning before finishing can then use getError directly and already has the order number in it.

Row indexes are the other trap. The listener maps the selected rows back through the list given to the dialog. If I handed over the field itself, a reprint answer could remove an entry while a dialog built on it is still open, and row 1 would suddenly mean another order. The dialog therefore gets its own copy, and both setData and the listener use that copy. The shared list can change freely without shifting anything on display.

The guard that refuses to open a second list while one is showing stays as it is. I do not know from this code whether the failure dialog closes itself when a reprint starts; it probably does, because the existing code already opens a new list from the reprint answer. If it does stay open, the old rows remain usable, and the bookkeeping is still right because it goes by order id and not by row.

For the order ids, I pass repaintList along with the answer through a lambda. It is assigned once, so it can be captured. The removal walks the list backwards by index, which avoids skipping an element after a removal. Entries that fail again are removed first and then added from the new answer, so an order never appears twice and its error text is the latest one. If order 12 is reprinted and fails again, the list becomes 14 followed by 12.

The finish button needs splitting into two steps. goPickGoods keeps its name and its click binding, but it only decides whether to ask; the request itself moves into a private method, sendFinishPick. The retry in handleConfirm should call that private method directly. Otherwise a user who has already accepted the missing orders would be asked about them again each time the server refuses the finish, which adds nothing.

The wording of the warning is constrained, because I want to stay within this one class and new text would belong in the string resources. The platform already has a translated attention title and the ok and cancel labels, and the message is the list of orders with their error texts, which say what went wrong. Ok finishes the pick, cancel opens the failure list so the orders can be reprinted, and dismissing the warning in another way simply leaves the user on the screen. A dedicated sentence could come later along with its translations.

The list is held in memory only. The fetch-order screen obtains this fragment from a builder, so each pick probably starts with a fresh and empty list, and nothing carries over from one pick to another. If the process is killed the knowledge is lost and finishing goes through unasked, as it does now. I accept that, because storing it would mean a new saved setting for a short-lived state.

A test should pin down the partial reprint first: three failures, one reprinted with an empty answer, then two rows offered and a finish press that sends no request until it is confirmed. It should also check that a repeated failure keeps a single order number prefix, that a clean full print empties the list, and that retrying after a failed finish does not ask again. Finally, a pick with no print failures must send the finish request on the first press.

@@ -4,8 +4,9 @@
  * argument and loads the printer list. It then restores the printer saved under
  * pick_current_printer or asks the user to choose one. Printing needs a chosen printer and no
  * request in flight, and failed orders are listed in a dialog where the user picks orders to print
- * again. Finishing the pick clears the stored cart and pick numbers and leaves the screen; on
- * failure it offers a retry or leaving.
+ * again. Orders that are still unprinted are remembered, offered again after each reprint, and
+ * named in a warning before the pick is finished. Finishing the pick clears the stored cart and
+ * pick numbers and leaves the screen; on failure it offers a retry or leaving.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.page_aislie_pick;
 
@@ -73,6 +74,11 @@
      * Kept so a second failure list is not opened while one is already showing.
      */
     private PrintFailListDialog mDialog;
+    /**
+     * Orders of this pick whose last print attempt failed. A full print replaces the content, a
+     * reprint only touches the orders it was sent for.
+     */
+    private final List<ErrorMessage> mUnprintedErrors = new ArrayList<>();
 
     @Click(R.id.tv_printer_info)
     public void refreshPrinterList() {
@@ -98,17 +104,66 @@
 
     private void handlePrintResult(List<ErrorMessage> errors) {
         LoadingDialog.setLoading(false);
+        // The request covered the whole pick, so its result replaces all earlier failures.
+        mUnprintedErrors.clear();
         // A null or empty error list counts as success. Otherwise each entry is an order that
         // failed to print.
         if (errors == null || errors.size() == 0) {
             showAndSpeak(getStringRes(R.string.message_print_result_success));
         } else {
-            showPrintListDialog(errors);
+            addUnprintedErrors(errors);
+            showPrintListDialog();
+        }
+    }
+
+    private void addUnprintedErrors(List<ErrorMessage> errors) {
+        // Rewrites each entry in place for display: the number field takes the order name, and the
+        // error text gets the order number as a prefix. Done here and not in the dialog, because
+        // an entry can be shown several times but must be prefixed only once.
+        for (ErrorMessage errorMessage : errors) {
+            errorMessage.setNo(errorMessage.getOrderName());
+            errorMessage.setError(errorMessage.getOrderNo() + "  " + errorMessage.getError());
+            mUnprintedErrors.add(errorMessage);
+        }
+    }
+
+    private void removeUnprintedErrors(List<Integer> orderIds) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mUnprintedErrors.size() - 1; i >= 0; i--) {
+            if (orderIds.contains(mUnprintedErrors.get(i).getOrderId())) {
+                mUnprintedErrors.remove(i);
+            }
         }
     }
 
     @Click(R.id.btn_go_pick)
     public void goPickGoods() {
+        if (mUnprintedErrors.isEmpty()) {
+            sendFinishPick();
+        } else {
+            confirmUnprintedOrders();
+        }
+    }
+
+    /**
+     * Names the orders that are still unprinted. Accepting finishes the pick anyway, declining
+     * goes back to the failure list.
+     */
+    private void confirmUnprintedOrders() {
+        List<String> lines = new ArrayList<>();
+        for (ErrorMessage errorMessage : mUnprintedErrors) {
+            // The text already starts with the order number.
+            lines.add(errorMessage.getError());
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(android.R.string.dialog_alert_title)
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendFinishPick())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showPrintListDialog())
+                .create()
+                .show();
+    }
+
+    private void sendFinishPick() {
         LoadingDialog.setLoading(true);
         api().pick().finishPick(mPickId, null,0)
                 .done(this::handlePickSuccess)
@@ -133,7 +188,8 @@
         // Confirming retries the whole finish request. Declining leaves the screen without
         // finishing.
         if (confirmed) {
-            goPickGoods();
+            // Unprinted orders were already accepted before the first attempt.
+            sendFinishPick();
         } else {
             RouteUtils.pop();
         }
@@ -177,15 +233,20 @@
     }
 
     /**
-     * Handles results the same way as handlePrintResult. A failure list opens only if none is
-     * currently showing.
-     */
-    private void handleRepaintResult(List<ErrorMessage> errors) {
+     * Updates the unprinted orders with the result of a reprint of orderIds. If any are left, from
+     * this request or from before, the failure list opens unless one is currently showing.
+     */
+    private void handleRepaintResult(List<Integer> orderIds, List<ErrorMessage> errors) {
         LoadingDialog.setLoading(false);
+        // Orders that failed again come back with their latest error.
+        removeUnprintedErrors(orderIds);
         if (errors == null || errors.size() == 0) {
             showAndSpeak(getStringRes(R.string.message_print_result_success));
         } else {
-            showPrintListDialog(errors);
+            addUnprintedErrors(errors);
+        }
+        if (!mUnprintedErrors.isEmpty()) {
+            showPrintListDialog();
         }
     }
 
@@ -254,14 +315,14 @@
         }
         LoadingDialog.setLoading(true);
         api().print().repaintOrders(mApp.getWarehouseId(), mCurrentPrinter, repaintList, 1, true, 2)
-                .done(this::handleRepaintResult);
+                .done(result -> handleRepaintResult(repaintList, result));
     }
 
     private void handleRepaintSelection(List<ErrorMessage> errors, SparseBooleanArray data, String pick) {
         getRepaintList(errors, data);
     }
 
-    private void showPrintListDialog(List<ErrorMessage> errors) {
+    private void showPrintListDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             return;
         }
@@ -269,12 +330,8 @@
         // The dialog is 80% of the screen width, e.g. 864 px on a screen 1080 px wide.
         mDialog = new PrintFailListDialog(getContext(), (int) (metrics.widthPixels * 0.8));
         mDialog.setErpApi(api());
-        // Rewrites the entries in place before display: the number field takes the order name, and
-        // the error text gets the order number as a prefix.
-        for (ErrorMessage errorMessage : errors) {
-            errorMessage.setNo(errorMessage.getOrderName());
-            errorMessage.setError(errorMessage.getOrderNo() + "  " + errorMessage.getError());
-        }
+        // The dialog gets its own copy, so its row indexes stay valid when mUnprintedErrors changes.
+        List<ErrorMessage> errors = new ArrayList<>(mUnprintedErrors);
         mDialog.setData(errors, false);
         // Chosen rows are mapped back through this same errors list.
         mDialog.setPrintListener((dt, pick) -> handleRepaintSelection(errors, dt, pick));
